Every repaint request for a Java2D host currently puts another run of that host on the AWT event queue, even when an earlier one is still waiting there. A burst of changes therefore makes the event thread repaint the same host many times over with the same final state, which delays input and other views. Requests for a host that already has a run waiting should be absorbed by that run, which keeps its place in the queue. A request made once the host has started running must still lead to a further run, and hosts must not affect one another.

The present requestRepaint does one thing: it hands the host to EventQueue.invokeLater, because the host is itself the Runnable. Nothing records that the host is already in the queue, so the number of runs always equals the number of requests. That is harmless for a single request and wasteful for a burst.

Take a caller on the event thread that changes a chart five times in one handler and asks for a repaint after each change. Under the present lines the queue receives five events, and once the handler returns the host runs five times in a row. All five changes were finished before the first run, so the last four most likely paint what the first already painted. Under the new lines the first request marks the host and posts one event, the other four find the mark and return, and the host runs once.

The delicate point is when the mark goes away. If I cleared it after host.run(), a request made during painting would be swallowed, although the painting may already have passed the part that changed. So RepaintRequest.run clears the mark first and only then runs the host. Suppose a host is requested once and asks for itself again from inside its own run: the present lines give two runs, and the new lines also give two. Only requests made before a run starts are folded together.

The same ordering settles the question for other threads. A thread that changes data and then finds the host marked has taken the lock on pendingRepaints before the run takes it to clear the mark. The waiting run therefore starts after that change and sees it. If the run takes the lock first, the thread finds no mark and posts a new event. Either way a run begins after the change.

I keep one queue event per host and do not gather all waiting hosts into a single event that drains a list. With a shared drain, an exception from one host would need special care so that the rest still ran, and input events could not slip in between hosts. With separate events, requests for A, B, A give A then B, where today they give A, B, A. Each host keeps the place of its first waiting request.

That placement has a consequence worth stating. If a caller requests A, posts some other Runnable that alters A's data, and then requests A again, today's second run comes after that Runnable, while the merged run comes before it. Code that changes data on the event thread should ask for the repaint after the change, and then it is served correctly. I still have to check that no caller relies on the old arrangement. The alternative of always moving the run to the back of the queue is worse, since a steady stream of requests could postpone painting indefinitely.

The marks live in an IdentityHashMap. A host is a particular object to be painted, and I do not want an equals method on some host to make two separate views share one run. The map holds a host strongly only while its run is waiting, and the queued event holds it for that time anyway, so this does not prolong the life of a closed view.

For the lock I use the map itself and not the factory. The header says both renderer pools are synchronized on the factory, and a background thread asking for a repaint has no reason to wait for pool work. Neither invokeLater nor host.run() is called with the map's lock held, so a host may request repaints of itself or of others while it runs without any lock ordering to worry about.

A mark without an event behind it would be the worst failure, because that host could never be repainted again. So if invokeLater throws, the finally block takes the mark back and the exception still reaches the caller, as it does today. If the host's own run throws, the mark is already gone, the exception surfaces on the event thread as before, and the next request posts normally. A null host also behaves as it does now: the identity map accepts the key, and the failure comes when the event is dispatched.

Callers need no change. GraphicsFactory creates this class with its no-argument constructor, which stays available, and requestRepaint keeps its signature. attachView can remain empty, because the mark is made by the first request and needs no prior registration; I say so in its comment, and the header comment gets the new rule as well. Apart from the smaller number of events, the one thing that differs for the queue is that the posted Runnable is now a small wrapper and not the host itself.

A test should block the event thread with a Runnable, request one host several times, release the thread and expect exactly one run. It should then request again and expect a second run, which proves the mark was cleared. Further cases should cover a host that requests itself during its first run and gets two runs, two hosts requested alternately that each run once in order of first request, and a host whose run throws once and can still be repainted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the base factory for Java2D. It hands out pooled ShapeRenderer objects for Graphics2D
  * targets, creates PrintController renderers, builds offscreen graphics from a 1x1 RGB image and
- * repaints through EventQueue.invokeLater. Non-2D graphics and renderers of other kinds go to the
- * base class and its own pool, and both pools are synchronized on the factory.
+ * repaints through EventQueue.invokeLater, with at most one run waiting per host. Non-2D graphics
+ * and renderers of other kinds go to the base class and its own pool, and both pools are
+ * synchronized on the factory. The marks of waiting repaints have a lock of their own.
  */
 package app.print;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import app.draw.Bounded;
 import app.draw.ShapeBase;
 import app.draw.TextRenderer;
@@ -19,6 +22,24 @@
 import app.model.DateContext;
 
 public class Graphics2DFactory extends GraphicsFactory {
+
+   /**
+    * The queued repaint of one host. The mark in pendingRepaints is cleared before the host runs,
+    * so that a request made while the host is running queues a further run.
+    */
+   private class RepaintRequest implements Runnable {
+
+      private final ViewHost host;
+
+      RepaintRequest(ViewHost host) {
+         this.host = host;
+      }
+
+      public void run() {
+         clearPending(host);
+         host.run();
+      }
+   }
 
    final public ShapeBase createRenderer(Bounded chart, Object canvas, GridView displayInfo,
          DateContext context) {
@@ -62,7 +83,8 @@
    }
 
    /**
-    * No RepaintEvent or PaintSurface is set up, because requestRepaint here does not use them.
+    * No RepaintEvent or PaintSurface is set up, because requestRepaint here does not use them. The
+    * host is not registered for the merging of repaints either; its first request marks it.
     */
    final public void attachView(ViewHost host) {}
 
@@ -74,9 +96,32 @@
       return true;
    }
 
+   /**
+    * Queues a run of the host on the event thread. Requests that arrive before that run starts are
+    * covered by it and queue nothing more.
+    */
    final public void requestRepaint(ViewHost host) {
-      // The host itself is the Runnable that runs on the event thread.
-      EventQueue.invokeLater(host);
+      synchronized (pendingRepaints) {
+         if (pendingRepaints.containsKey(host)) return;
+
+         pendingRepaints.put(host, Boolean.TRUE);
+      }
+
+      boolean queued = false;
+
+      try {
+         EventQueue.invokeLater(new RepaintRequest(host));
+         queued = true;
+      } finally {
+         // A mark without a queued run would keep the host from ever repainting again.
+         if (!queued) clearPending(host);
+      }
+   }
+
+   private void clearPending(ViewHost host) {
+      synchronized (pendingRepaints) {
+         pendingRepaints.remove(host);
+      }
    }
 
    final public synchronized void release(TextRenderer g) {
@@ -95,4 +140,8 @@
          .getAvailableFontFamilyNames();
    private TextRenderer graphicsPool;
 
+   // Hosts with a queued run that has not started yet, compared by identity. Guarded by itself.
+   private final Map<ViewHost, Boolean> pendingRepaints =
+         new IdentityHashMap<ViewHost, Boolean>();
+
 }
